This class packs three different Compose restarts into one invoke, with the per-id layout of the shared untyped fields spread across magic numbers, one long switch and a catch-all default branch. Any id that is not 0 or 1 silently runs the TopAppBar call. If someone adds a fourth layout and forgets its branch, the fields get miscast into the wrong composable instead of failing clearly. The ids should have names, and each layout should be read back in one clearly marked place. An id with no matching call should fail loudly. Behaviour for the three existing ids must not change.

Today the class picks its behaviour from an int that the three constructors set to the literals 0, 1 and 2. invoke switches on it with `case 0`, `case 1` and `default`. Each branch repeats the same opening: cast obj to Composer, read obj2 as a Number and discard it. It then casts the shared fields back to the types its constructor stored, calls `updateChangedFlags(changedFlags | 1)` and hands everything to AnimatedContent, AnimatedEnterExitImpl or ScaffoldComposable.TopAppBar.

The weak spot is the default branch. The id 2 constructor is the only one meant to reach the TopAppBar call, but it has no matching case. Every other value gets there too, because default means "anything not 0 or 1". The lambdaId comment even says so.

The class comment warns that a constructor and its switch case must change together. Nothing enforces that. Suppose a fourth constructor sets lambdaId to 3 and nobody writes its case. invoke would then cast handler to Function2, callback to TextStyle and so on. The result is either a ClassCastException far from the cause, or, if the types happen to line up, a top app bar drawn where something else was meant.

The layout knowledge is also scattered. Which field holds what for each id is partly in the field doc comment, partly in a comment inside case 0 and partly in a comment inside default. The literals 0, 1 and 2 appear in the constructors with nothing tying them to the switch labels.

What I want is this: each id is a named constant, each layout is read back by its own private restart method with the layout written above it, and invoke is only a dispatcher. The dispatcher has an explicit case for every known id and a default that throws. That turns a missing case into an immediate, self-describing failure instead of a miscast call.

I considered a smaller route: keep the single switch and only change `default` to `case 2` plus a throwing default. That fixes the fall-through, but it leaves three near-identical blocks, each recomputing the flags and each redoing the Composer cast. The layout comments would still be scattered.

I also considered dropping the shared Object fields in favour of typed fields per id, or separate classes per id. That would be the cleanest, but the fields are public. Other code may read them, and the callers construct this class directly. So the fields, their names and the three constructor signatures stay exactly as they are, and only the dispatch and the readback move.

The constants are public static final ints: ANIMATED_CONTENT = 0, ANIMATED_ENTER_EXIT = 1 and TOP_APP_BAR = 2. They keep the numeric values the constructors already set, so anything that compares lambdaId against a number still sees the same values. Because they are compile-time constants, they can serve as switch labels. Each constructor assigns its constant instead of the bare literal.

invoke now does the Composer cast and the `((Number) obj2).intValue()` read once, before the switch. For the three real ids this is the same work in the same order as before, since every branch did exactly those two things first. The switch calls the matching restart method, breaks, and the single `return Unit.INSTANCE` follows. The default throws IllegalStateException naming the offending lambdaId.

The flag handling is shared by a small private restartFlags() method that returns `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. The existing comment about ORing in bit 1 moves onto that method. The changedFlags doc now points to it.

Each restart method keeps the casts and argument order its branch has today, letter for letter:
- restartAnimatedContent passes handler, scope, the Function1 callback, the Alignment source, the String key, the Function1 holder, dispatcher as Function4, then the composer, the flags and 0.
- restartAnimatedEnterExit passes the Transition, the Function1, scope, the EnterTransition, the ExitTransition, the Function2, null, dispatcher as Function3, the composer, the flags and 0.
- restartTopAppBar passes scope, the Function2 handler, the TextStyle callback, dispatcher uncast, the Function3 holder, the WindowInsets source, the LongQuintet key, the composer and the flags.

Comments that become false have to be mended. The class comment speaks of "any other id" reaching TopAppBar and of a constructor and its "switch case". It now names the constants and restart methods and says an unknown id fails. The lambdaId comment says any value other than 0 or 1 takes the default branch, which is no longer true. The field comment's "for id 0 / id 1 / id 2" becomes the constant names.

Take a worked example. ScaffoldComposable builds the id 2 form with a modifier, a title Function2, a TextStyle and so on, plus changedValue. Say changedValue is 6. Recomposition calls invoke(composer, 0). Before, lambdaId 2 falls to default, computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and calls TopAppBar. After, lambdaId 2 matches TOP_APP_BAR, restartTopAppBar computes the same updateChangedFlags(7) and makes the identical call. The return value is Unit.INSTANCE in both cases.

Now suppose a future constructor sets lambdaId to 3. Before, invoke would cast handler to Function2 in the default branch and probably throw ClassCastException, or worse, draw a top app bar. After, it throws IllegalStateException with "Unknown lambdaId 3".

Edge cases are few. lambdaId is final and only the constructors assign it, so the throwing default cannot be reached by any existing caller. A bad obj2 still throws ClassCastException or NullPointerException exactly as before, just before the dispatch instead of inside it.

A test should pin down three things. Each constructor yields the expected constant. invoke on each form forwards the captured arguments in the documented order with updateChangedFlags(changedFlags | 1) as flags. And, through a reflective or subclass-free check of the switch, an unknown id raises IllegalStateException rather than reaching TopAppBar.

@@ -1,10 +1,12 @@
 /*
  * Re-invokes one of three Compose calls with arguments captured at construction: AnimatedContent
- * for id 0, AnimatedEnterExitImpl for id 1 and ScaffoldComposable.TopAppBar for any other id. Each
- * constructor fixes lambdaId and spreads its arguments over the shared untyped fields. invoke
- * casts them back using the same per-id layout, so a constructor and its switch case must change
- * together. The Composer arrives as the first argument; the second is read as a number and
- * discarded.
+ * for ANIMATED_CONTENT (0), AnimatedEnterExitImpl for ANIMATED_ENTER_EXIT (1) and
+ * ScaffoldComposable.TopAppBar for TOP_APP_BAR (2). Each constructor fixes lambdaId and spreads
+ * its arguments over the shared untyped fields. Each id has its own private restart method that
+ * casts them back using the same per-id layout, so a constructor and its restart method must
+ * change together; an id without a restart method makes invoke fail instead of falling through
+ * to another call. The Composer arrives as the first argument; the second is read as a number
+ * and discarded.
  */
 package unnamed;
 import androidx.compose.animation.ExitTransition;
@@ -28,15 +30,24 @@
 import kotlin.jvm.functions.Function4;
 // 按 lambdaId 选择分支，把捕获的参数转交给对应的 Composable 重新组合
 public final class CapturedLambda extends Lambda implements Function2 {
+    /** Restarts AnimatedContent; set by the constructor taking the target state first. */
+    public static final int ANIMATED_CONTENT = 0;
+    /** Restarts AnimatedEnterExitImpl; set by the constructor taking a Transition first. */
+    public static final int ANIMATED_ENTER_EXIT = 1;
+    /** Restarts ScaffoldComposable.TopAppBar; set by the constructor taking a Modifier first. */
+    public static final int TOP_APP_BAR = 2;
+
     /**
-     * Chooses the branch in invoke; the constructors set 0, 1 or 2, and any value other than 0 or
-     * 1 takes the default branch.
+     * Chooses the restart method in invoke; the constructors set ANIMATED_CONTENT,
+     * ANIMATED_ENTER_EXIT or TOP_APP_BAR, and any other value makes invoke throw an
+     * IllegalStateException.
      */
     public final int lambdaId;
 
     /**
      * The six fields below hold a different type for each id; for example, key is the String label
-     * for id 0, the content Function2 for id 1 and the LongQuintet for id 2.
+     * for ANIMATED_CONTENT, the content Function2 for ANIMATED_ENTER_EXIT and the LongQuintet for
+     * TOP_APP_BAR. The comment above each restart method spells out the full layout for its id.
      */
     public final Object handler;
     public final Object holder;
@@ -46,7 +57,7 @@
     public final Object source;
 
     /**
-     * The changed-flag bits given at construction, replayed on every invoke.
+     * The changed-flag bits given at construction, replayed through restartFlags on every invoke.
      */
     public final int changedFlags;
     /**
@@ -58,7 +69,7 @@
 
     public CapturedLambda(Object obj, Modifier modifier, Function1 function1, Alignment longInterpolator, String str, Function1 function12, ComposableLambdaImpl themeContentFn, int i) {
         super(2);
-        this.lambdaId = 0;
+        this.lambdaId = ANIMATED_CONTENT;
         this.handler = obj;
         this.scope = modifier;
         this.callback = function1;
@@ -71,7 +82,7 @@
 
     public CapturedLambda(Transition repeatMode, Function1 function1, Modifier modifier, EnterTransition repeatCount, ExitTransition action, Function2 content, ComposableLambdaImpl themeContentFn, int i) {
         super(2);
-        this.lambdaId = 1;
+        this.lambdaId = ANIMATED_ENTER_EXIT;
         this.handler = repeatMode;
         this.callback = function1;
         this.scope = modifier;
@@ -84,7 +95,7 @@
 
     public CapturedLambda(Modifier modifier, Function2 title, TextStyle navigationIcon, ComposableLambdaImpl actions, Function3 scrollBehavior, WindowInsets content, LongQuintet colors, int i) {
         super(2);
-        this.lambdaId = 2;
+        this.lambdaId = TOP_APP_BAR;
         this.scope = modifier;
         this.handler = title;
         this.callback = navigationIcon;
@@ -97,46 +108,65 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (lambdaId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                Function1 function1 = (Function1) callback;
-                Alignment longInterpolator = (Alignment) source;
-                String str = (String) key;
-                Function1 function12 = (Function1) holder;
-                // Bit 1 is ORed into the saved flags, and updateChangedFlags normalizes the result
-                // before it is passed on; all three branches treat the flags this way.
-                int infoIcon = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Argument order follows AnimatedContent: target state, modifier, transition spec,
-                // content alignment, label, content key, content.
-                AnimatedContentKt.AnimatedContent(handler, scope, function1, longInterpolator, str, function12, (Function4) dispatcher, composer, infoIcon, 0);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Transition configHolder2 = (Transition) handler;
-                Function1 function13 = (Function1) callback;
-                EnterTransition stateArg = (EnterTransition) holder;
-                ExitTransition lambdaArg = (ExitTransition) source;
-                Function2 function2 = (Function2) key;
-                int infoIcon2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                androidx.compose.animation.AnimatedVisibilityKt.AnimatedEnterExitImpl(configHolder2, function13, scope, stateArg, lambdaArg, function2, null, (Function3) dispatcher, composer2, infoIcon2, 0);
-                return Unit.INSTANCE;
+            case ANIMATED_CONTENT:
+                restartAnimatedContent(composer);
+                break;
+            case ANIMATED_ENTER_EXIT:
+                restartAnimatedEnterExit(composer);
+                break;
+            case TOP_APP_BAR:
+                restartTopAppBar(composer);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Function2 function22 = (Function2) handler;
-                TextStyle textStyle = (TextStyle) callback;
-                Function3 cardContentRenderer = (Function3) holder;
-                WindowInsets shape = (WindowInsets) source;
-                LongQuintet longQuintet = (LongQuintet) key;
-                int infoIcon3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // For id 2 the fields are read by type: handler is the Function2, callback the
-                // TextStyle, holder the Function3, source the WindowInsets and key the
-                // LongQuintet, while scope and dispatcher go in as stored.
-                ScaffoldComposable.TopAppBar(scope, function22, textStyle, dispatcher, cardContentRenderer, shape, longQuintet, composer3, infoIcon3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown lambdaId " + lambdaId);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Bit 1 is ORed into the saved flags, and updateChangedFlags normalizes the result before it
+    // is passed on; every restart method treats the flags this way.
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
+
+    // Layout for ANIMATED_CONTENT: handler is the target state, scope the modifier, callback the
+    // transition spec, source the content alignment, key the label, holder the content key and
+    // dispatcher the content. Argument order follows AnimatedContent in that same sequence.
+    private void restartAnimatedContent(Composer composer) {
+        Function1 function1 = (Function1) callback;
+        Alignment longInterpolator = (Alignment) source;
+        String str = (String) key;
+        Function1 function12 = (Function1) holder;
+        int infoIcon = restartFlags();
+        AnimatedContentKt.AnimatedContent(handler, scope, function1, longInterpolator, str, function12, (Function4) dispatcher, composer, infoIcon, 0);
+    }
+
+    // Layout for ANIMATED_ENTER_EXIT: handler is the Transition, callback the Function1, scope the
+    // modifier, holder the EnterTransition, source the ExitTransition, key the Function2 and
+    // dispatcher the content, passed as a Function3.
+    private void restartAnimatedEnterExit(Composer composer) {
+        Transition configHolder2 = (Transition) handler;
+        Function1 function13 = (Function1) callback;
+        EnterTransition stateArg = (EnterTransition) holder;
+        ExitTransition lambdaArg = (ExitTransition) source;
+        Function2 function2 = (Function2) key;
+        int infoIcon2 = restartFlags();
+        androidx.compose.animation.AnimatedVisibilityKt.AnimatedEnterExitImpl(configHolder2, function13, scope, stateArg, lambdaArg, function2, null, (Function3) dispatcher, composer, infoIcon2, 0);
+    }
+
+    // Layout for TOP_APP_BAR: the fields are read by type: handler is the Function2, callback the
+    // TextStyle, holder the Function3, source the WindowInsets and key the LongQuintet, while
+    // scope and dispatcher go in as stored.
+    private void restartTopAppBar(Composer composer) {
+        Function2 function22 = (Function2) handler;
+        TextStyle textStyle = (TextStyle) callback;
+        Function3 cardContentRenderer = (Function3) holder;
+        WindowInsets shape = (WindowInsets) source;
+        LongQuintet longQuintet = (LongQuintet) key;
+        int infoIcon3 = restartFlags();
+        ScaffoldComposable.TopAppBar(scope, function22, textStyle, dispatcher, cardContentRenderer, shape, longQuintet, composer, infoIcon3);
     }
 }
